Each SPCN order detail row holds an ordered, a received, an on-way and a not-delivered quantity, but nothing in the class relates them. The not-delivered figure is whatever the caller stored, so it can contradict the other three unnoticed, and each caller has to do the arithmetic itself, including absent values and deliveries above the order. Let a row work out its own not-delivered quantity, update it on request, report any excess and say whether its figures agree. Give the same figure per material over several rows. Plain setters, stored columns and JSON output must stay as they are.

The row carries four quantities, each a BigDecimal bound to its own column: quantity, receive_quantity, on_way_quantity and not_delivery_quantity. They sit next to each other with a short label apiece, and nothing in the declarations says how one relates to another. Read together, the labels describe one whole and three parts: what was ordered, what has arrived, what is travelling, and what has not been delivered yet.

The cause of the weakness is that the fourth figure depends on the first three but is held as if it were independent. The setters come from @Data, so they only store what they are given. I know that SaleSpcnServiceImpl creates these rows with new SpcnOrderDetail(), and that SpcnOrderDetailServiceImpl has an edit method that takes one. Either path can probably leave a not-delivered value that no longer matches the rest, and the entity has no means of noticing.

The rule I settle on is that the not-delivered quantity equals the ordered quantity less the received and on-way quantities. Goods on the way have already left the supplier, so counting them as undelivered would place them in two columns at once. This is my reading of the column labels, and it should be checked against how the order module fills the same figures before callers start to rely on it. Writing the rule into the field comments makes it easy to confirm or dispute.

Take a row with 100 ordered, 40.00 received, 25 on the way and 60 stored as not delivered. Today the object accepts and returns all four, although 60 ignores the goods in transit. With the calculation in place, the shipped amount is 65.00 and the remainder is 35.00. The agreement check answers false, and asking the row to refresh itself replaces 60 with 35.00. After that the same check answers true.

Over-delivery is the first edge that matters. With 10 ordered, 12 received and no on-way value, a bare subtraction gives -2, which makes no sense as an amount still to come. I return zero for the not-delivered quantity and expose the excess of 2 through a separate method. Clamping alone would hide a fact that someone handling the row may well want to see, so the two results belong together.

Absent values are the second edge. The fields are object types, so any of them can be null, and adding a null BigDecimal throws a NullPointerException. A missing received or on-way quantity most naturally means that nothing has happened yet, so both count as zero. A missing ordered quantity is different, because without it there is nothing to subtract from. In that case the calculation returns null and does not pretend that the remainder is zero.

Refreshing follows from that. When the ordered quantity is missing, the stored not-delivered value stays as it is, since overwriting a figure with null would lose information for no gain. The method returns the row itself, which fits the @Accessors(chain = true) style, so it can close a chain of setters. It does have to come last, because a quantity set afterwards is not taken into account, and its comment says so.

The obvious alternative is to compute the value inside the setters or in the getter for notDeliveryQuantity. I reject both. A recalculating setter would make the result depend on the order of calls and would probably interfere with rows being read from the database, where each column should arrive untouched. A computing getter would change what existing callers read and what the API sends. An explicit call leaves every present path alone.

Comparison needs care as well. The header comment already warns that equality on these fields counts scale, so 5.0 and 5.00 make two rows unequal. An agreement check built on equals would therefore reject a stored 35 against a calculated 35.00, which is the same amount. I use compareTo, which looks only at the numeric value. If either the stored or the calculated figure is missing, the answer is false, because agreement cannot be shown.

Method names are a real constraint here and not merely a matter of taste. Jackson treats public methods named in the get or is style as properties, so a name such as getShippedQuantity would quietly add a field to every response. I choose names without those prefixes, and I record the reason in the header so that nobody tidies them into getters later. No new instance field appears either, so MyBatis-Plus has no extra column to look for.

For several rows together, the tempting shortcut is to add up each column and subtract once. That lets excess on one order line cancel a shortage on another. If the two example rows share a material, the column totals are 110 ordered and 77.00 shipped, which leaves 33.00. Yet the first row still lacks 35.00, and the extra 2 on the second belongs to another line. Adding the remainders row by row gives 35.00, so that is what I do.

I key those sums by material number, because one grand total across different materials would mix unlike things. Rows without a material number or without an ordered quantity are left out, since they have either no group or no known remainder, and the method comment states this. The map keeps the order in which materials first appear, so the output is predictable. If one material can be ordered in different units, the caller still has to separate those rows first.

I do not reject negative inputs. A received quantity of -5 against 100 ordered gives a remainder of 105, which is arithmetically consistent and may be how a correction is recorded. Whether such values are legitimate is a question for the code that accepts them, and throwing from here could break rows that load without trouble today. The calculation simply follows the numbers it is given.

Tests should pin down both example rows, the null cases for each input, and a refresh that leaves the stored value alone when the ordered quantity is absent. They should also check that 35 and 35.00 agree, that a fully shipped row gives zero for both remainder and excess, and that the per-material sum yields 35.00 and not 33.00. One more is worth having: serializing a row with Jackson and confirming that the set of property names is the same as before. That guards the naming choice, which is the part most easily undone by accident.

@@ -6,7 +6,10 @@
  * SpcnOrderDetail().setOrderNumber(a).setItemNumber(b). Because @Data does not set callSuper, the
  * generated equals and hashCode compare only the fields declared here, not those inherited from
  * BaseHeadEntity. The quantity fields are BigDecimal, and their equals counts scale, so 5.0 and
- * 5.00 make two rows unequal.
+ * 5.00 make two rows unequal. The methods below the fields compare quantities by value instead.
+ *
+ * Those methods relate the four quantities to each other. Their names avoid the get and is
+ * prefixes on purpose: Jackson would take such a method for a property and add it to the JSON.
  */
 package com.selbelor.modules.spcn.entity;
 
@@ -24,8 +27,18 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: spcn_order_detail
+ *
+ * The quantities of a row are meant to satisfy
+ * quantity = receiveQuantity + onWayQuantity + notDeliveryQuantity,
+ * unless more was shipped than ordered. The setters do not enforce this. Call
+ * refreshNotDeliveryQuantity() after setting the other three to bring the last one into line.
  */
 @Data
 @Accessors(chain = true)
@@ -93,25 +106,40 @@
 	@TableField(value = "material_desc")
 	private java.lang.String materialDesc;
 
-	/**订单数量*/
+	/**
+	 * 订单数量
+	 * The whole that the other three quantities divide up. While it is missing, neither the
+	 * not-delivered quantity nor an excess can be calculated.
+	 */
 	@ApiModelProperty(value = "订单数量", position = 12)
 	@TableField(value = "quantity")
-	private java.math.BigDecimal quantity;
-
-	/**收货数量*/
+	private BigDecimal quantity;
+
+	/**
+	 * 收货数量
+	 * Goods that have arrived. Counts as zero in the calculations when missing.
+	 */
 	@ApiModelProperty(value = "收货数量", position = 13)
 	@TableField(value = "receive_quantity")
-	private java.math.BigDecimal receiveQuantity;
-
-	/**在途数量*/
+	private BigDecimal receiveQuantity;
+
+	/**
+	 * 在途数量
+	 * Goods shipped but not yet received, so not part of receiveQuantity. Counts as zero in the
+	 * calculations when missing.
+	 */
 	@ApiModelProperty(value = "在途数量", position = 14)
 	@TableField(value = "on_way_quantity")
-	private java.math.BigDecimal onWayQuantity;
-
-	/**未交货数量*/
+	private BigDecimal onWayQuantity;
+
+	/**
+	 * 未交货数量
+	 * Goods still to be shipped. This is the stored value, which may differ from the calculated
+	 * one; quantitiesAgree() tells whether it does.
+	 */
 	@ApiModelProperty(value = "未交货数量", position = 15)
 	@TableField(value = "not_delivery_quantity")
-	private java.math.BigDecimal notDeliveryQuantity;
+	private BigDecimal notDeliveryQuantity;
 
 	/**订单创建人*/
 	@ApiModelProperty(value = "订单创建人", position = 16)
@@ -237,4 +265,91 @@
 	@TableField(value = "document_parent_id")
 	private java.lang.String documentParentId;
 
+	/**
+	 * Adds up what has left the supplier: the received and the on-way quantity. A missing one
+	 * counts as zero.
+	 *
+	 * @return the shipped quantity, never null
+	 */
+	public BigDecimal shippedQuantity() {
+		return zeroIfNull(receiveQuantity).add(zeroIfNull(onWayQuantity));
+	}
+
+	/**
+	 * Works out what is still to be shipped: the ordered less the shipped quantity. The stored
+	 * notDeliveryQuantity is neither read nor changed. If more was shipped than ordered the
+	 * result is zero, and overShippedQuantity() gives the excess.
+	 *
+	 * @return the quantity still to be shipped, or null when the ordered quantity is missing
+	 */
+	public BigDecimal calculateNotDeliveryQuantity() {
+		BigDecimal difference = orderedLessShipped();
+		return difference == null ? null : difference.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Works out how far the shipped quantity exceeds the ordered one.
+	 *
+	 * @return the excess, zero when there is none, or null when the ordered quantity is missing
+	 */
+	public BigDecimal overShippedQuantity() {
+		BigDecimal difference = orderedLessShipped();
+		return difference == null ? null : difference.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Stores the calculated quantity in notDeliveryQuantity. Call it last in a chain of setters,
+	 * as quantities set afterwards are not taken into account. When the ordered quantity is
+	 * missing, the stored value stays as it is.
+	 *
+	 * @return this row
+	 */
+	public SpcnOrderDetail refreshNotDeliveryQuantity() {
+		BigDecimal calculated = calculateNotDeliveryQuantity();
+		if (calculated != null) {
+			notDeliveryQuantity = calculated;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the stored notDeliveryQuantity matches the calculated one. Only the value
+	 * counts, not the scale, so 5.0 matches 5.00.
+	 *
+	 * @return true if both are known and equal in value, false otherwise
+	 */
+	public boolean quantitiesAgree() {
+		BigDecimal calculated = calculateNotDeliveryQuantity();
+		return calculated != null && notDeliveryQuantity != null
+				&& calculated.compareTo(notDeliveryQuantity) == 0;
+	}
+
+	/**
+	 * Adds up the calculated not-delivered quantities per material number. Each row is calculated
+	 * on its own, so an excess on one order line does not hide a shortage on another. Rows
+	 * without a material number or an ordered quantity are left out.
+	 *
+	 * @param details the rows to add up, which are not changed
+	 * @return the totals by material number, in the order the materials first appear
+	 */
+	public static Map<String, BigDecimal> notDeliveryQuantityByMaterial(Collection<SpcnOrderDetail> details) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (SpcnOrderDetail detail : details) {
+			BigDecimal remaining = detail.calculateNotDeliveryQuantity();
+			if (detail.materialNumber != null && remaining != null) {
+				totals.merge(detail.materialNumber, remaining, BigDecimal::add);
+			}
+		}
+		return totals;
+	}
+
+	/**Negative when more was shipped than ordered, null when the ordered quantity is missing*/
+	private BigDecimal orderedLessShipped() {
+		return quantity == null ? null : quantity.subtract(shippedQuantity());
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
